The address tests only ever leave the first name blank on the new-address form, so nothing checks that each of the nine fields is actually required there. Add coverage showing that leaving any single field empty blocks the save, with no address posted and no order screen opened.

Today the new-address form is checked for one failure only. The test fills every field, clears etFirstName, taps save, and expects the "Please Enter Valid First Name!" toast and no started intent. The edit screen gets a similar check for an empty landmark. The other eight fields of the new-address form are never left out. If the validation for pincode or state, say, were dropped, the form would post an incomplete address and every existing test would still pass.

I want a case that walks every index of ADDRESS_FIELDS. For each one it fills the form with that field blank, taps save, settles, and asserts that nothing was started and that the count of POST_ADDRESS stays at 0. Each field's toast text is probably different, and only two of those texts appear in the tests, so I check behaviour and leave the wording alone. The started-intent check and the request count together show that nothing moved on and nothing left the device. The count stays 0 through the whole loop. If one field slipped through, the count would become 1 on that iteration, and the loop index would point at the field.

To support this, I overload fill with an extra index. It runs the existing two-argument fill and then clears ADDRESS_FIELDS[blank]. The existing fill(form, values) keeps its signature and behaviour, so fill(form, NutrafitShopTest.ADDRESS) in the other rules test compiles and fills all nine fields as before. Clearing one field after a full fill, instead of skipping it in the loop, means every iteration starts from a complete form. The full fill also restores the value the previous iteration cleared. For example, with blank = 4, etPincode ends empty while etArea holds "DLF Phase 2". On the next pass, with blank = 5, etPincode gets "122002" back and etArea is emptied.

The new test logs in first and waits for the saved-address view to go GONE, as the existing address test does, so loading cannot interfere with the clicks. It makes no valid save, so a count of 0 means none of the nine attempts posted.

@@ -215,6 +215,22 @@
     }
 
     @Test
+    public void anyBlankAddressFieldKeepsTheFormFromPosting() {
+        logIn();
+        DeliveryAddressActivity form = launch(DeliveryAddressActivity.class);
+        waitUntil(() -> form.findViewById(R.id.slSavedAddresses).getVisibility() == View.GONE);
+        // Each field in turn is left empty while the other eight are filled. No attempt may open
+        // the order screen or post an address.
+        for (int blank = 0; blank < ADDRESS_FIELDS.length; blank++) {
+            fill(form, ADDRESS, blank);
+            form.findViewById(R.id.tvSaveAddressButton).performClick();
+            settle();
+            assertNull(nextStarted(form));
+            assertEquals(0, count(server.requests, POST_ADDRESS));
+        }
+    }
+
+    @Test
     public void editAddressIsFilledFromTheChosenAddressAndSavedWhenComplete() {
         logIn();
         DeliveryAddressActivity form = launch(DeliveryAddressActivity.class);
@@ -302,6 +318,15 @@
     }
 
     /**
+     * Fills all nine fields like fill(form, values), then empties ADDRESS_FIELDS[blank], so a
+     * single field can be left out.
+     */
+    static void fill(android.app.Activity form, String[] values, int blank) {
+        fill(form, values);
+        ((EditText) form.findViewById(ADDRESS_FIELDS[blank])).setText("");
+    }
+
+    /**
      * Opens a fresh address screen and waits for the saved list to become visible. It then idles
      * 100 ms so the rows are laid out before holders are looked up.
      */
